The no-argument-style read, getValue0, returns the wrong record when the handle stands on an array position. If another record is stored directly in that slot after the handle was set up, getValue0 does not return it. Code that goes through the handle then works on a record the array no longer holds.

For a handle on an array element, getValue0 should always return what the slot holds at the time of the call, including null if the slot has been emptied. Handles on a single record, and handles positioned outside their array, should keep returning what they return today.

getValue0 is a one-line method: it casts the value field and returns it. That is right for a handle that wraps a single record, because the field is then the only thing the handle refers to. The class also supports a second kind of handle, an element position in a RecordWithIntRow array, and the method takes no notice of that kind at all.

The distinction is already drawn elsewhere in the class. plus tests whether array is null: if it is not, the new handle is built from array and index + size, and value plays no part; only on the other path is value used. So for an array handle the referent is the pair of array and index, and getValue0 is reading a field that plus does not treat as the handle's target.

The failure follows from plain Java semantics and does not depend on how the base class fills the field. Whatever value holds for an array handle was put there at some earlier moment. An ordinary store into the array slot changes the array and cannot touch a field of some handle object. At best the field is a snapshot of the element, and at worst it was never set for this kind of handle. Which of those it is gets decided in the base class, but neither gives the current element.

Take an array holding records a and b, with a handle at index 1, and then store a third record c in slot 1. Today getValue0 returns the value field, which cannot have become c through that store; it is probably still b, or null. With the new lines the handle counts as an array handle, index 1 is at least 0 and below the length 2, and the method returns element 1 of the array, which is c. If the slot is set to null instead, the result is null, which is correct because the slot really is empty.

I considered simply delegating to getValue(0), since that method goes through the base's _getValue. The obstacle is that getValue declares DomainInvalidReferenceException and getValue0 declares nothing. Adding the exception to the signature could break existing callers, and catching it inside would mean choosing a substitute result anyway. Refreshing the value field whenever the handle is moved or set would not help either, because the store that causes the trouble goes straight to the array and never passes through the handle. Reading the slot at call time is the only approach that covers it.

The awkward case is a handle outside its array. plus hands index + size to the constructor without comparing it to the length, so walking code can probably end up one past the last element. From index 1 in the two-element array, plus(1) asks for position 2. Indexing blindly there would make getValue0 throw an ArrayIndexOutOfBoundsException where it now simply returns. I therefore check the position against both ends of the array and, when it is outside, fall through to the existing return of value. At position 2 the comparison with length 2 fails and the caller gets exactly what it gets today; the same holds for negative positions.

Since two methods now depend on the rule that a non-null array means an array handle, I want it stated once. A small private predicate carries it, and plus uses that predicate in place of its own null test. The cast to RecordWithIntRow[] goes into a private accessor for the same reason, with the range check beside it. For plus this is the same condition and the same cast, so its results and its exception for a nonzero step on a single-record handle do not move.

The comments need to follow. The class comment should say that getValue0 looks into the array on each call, because that is now something a caller may rely on. getValue0 needs its own description, including what happens outside the array, since the fallback would otherwise look like an oversight. The description of plus gets a sentence on array handles, which it currently leaves to the code.

Tests should pin down an array handle whose slot is replaced after construction, the same slot set to null, and a handle reached through plus whose new slot is then replaced. A single-record handle should still return its own record. For positions just before the first element and just past the last one, the test should confirm that getValue0 returns without throwing. It is also worth checking that plus with a nonzero step on a single-record handle still raises DomainInvalidReferenceException.

@@ -2,7 +2,9 @@
  * Lets code hold a RecordWithIntRow by reference, either as one record or as an element position
  * in a RecordWithIntRow array, using the shared DomainReference machinery. Typed overloads of
  * getValue and setValue hide the casts that the base's untyped methods need. plus, minus,
- * getNewInstance and copy each build a new handle instead of altering this one.
+ * getNewInstance and copy each build a new handle instead of altering this one. getValue0 looks
+ * an array handle's element up in the array on each call, so it follows later stores into that
+ * slot.
  */
 package com.ralmemex.domain;
 
@@ -29,7 +31,18 @@
         return (RecordWithIntRow)super._getValue(index);
     }
 
+    /**
+     * Returns the record this handle stands on. An array handle reads its slot at the time of the
+     * call, so a record stored there after the handle was made is the one returned, and an emptied
+     * slot gives null. A single-object handle returns the object it holds.
+     *
+     * An array handle may also stand outside its array, for example one past the last element.
+     * There is no slot to read there and this method declares no exception, so the held value is
+     * returned as it is.
+     */
     public RecordWithIntRow getValue0() {
+        if ( isArrayHandle() && isOnElement() )
+            return recordArray()[index];
         return (RecordWithIntRow)value;
     }
 
@@ -53,13 +66,15 @@
     }
 
     /**
+     * An array handle gives a new handle on the same array, with the step added to its position.
+     *
      * A null array marks a single-object handle. Any nonzero step there has nowhere to go and
      * raises DomainInvalidReferenceException, while a zero step wraps the same object in a fresh
      * handle.
      */
     public DomainReferenceToRecordWithIntRow plus(int size) throws DomainInvalidReferenceException{
-        if ( array != null )
-            return new DomainReferenceToRecordWithIntRow((RecordWithIntRow[])array, index + size);
+        if ( isArrayHandle() )
+            return new DomainReferenceToRecordWithIntRow(recordArray(), index + size);
         else if ( size == 0 )
             return new DomainReferenceToRecordWithIntRow((RecordWithIntRow)value);
         else
@@ -74,4 +89,22 @@
         return new DomainReferenceToRecordWithIntRow().setValue(this);
     }
 
+    /**
+     * Tells an element position in an array from a handle on a single object.
+     */
+    private boolean isArrayHandle() {
+        return array != null;
+    }
+
+    /**
+     * Tells whether the position falls on a slot of the array. Only for array handles.
+     */
+    private boolean isOnElement() {
+        return index >= 0 && index < recordArray().length;
+    }
+
+    private RecordWithIntRow[] recordArray() {
+        return (RecordWithIntRow[])array;
+    }
+
 }
